The consent gate in front of the game does not cope with being recreated or driven twice. If the screen is rotated while the privacy consent dialog is open, the user can end up with two stacked consent dialogs, one of which probably no longer reacts to its buttons. A second tap on the confirming button starts a second permission check, which can launch the game twice. A stale instance can also start the game. The gate should show exactly one working consent dialog after recreation and start the game at most once per gate.

This activity gates the game behind a one-time consent dialog and a runtime permission check. onCreate reads the "first" flag from private preferences and either shows the consent dialog or goes straight to checkPermission. The dialog is an NPCustomDialogFragment. It is shown through the activity's fragment manager under the tag "dialog", and its buttons are wired by calling setPositiveButtonListener and setNegativeButtonListener on the instance. A confirming answer (which == 1) saves the flag and runs the permission check. Both paths end in justGame, which starts MainNativeActivity and finishes this screen.

The weak spot is what happens when the activity is recreated, for example on rotation or after the process is restored. A fragment shown through the fragment manager is normally brought back by the framework with the new activity. The listeners, message and icons were handed to the old object through setters. They are probably not part of the fragment's saved state, so the restored copy most likely comes back without working buttons. At the same time the new activity's onCreate runs again. The flag is still true, so it calls showPrivacyAlertDialog. The duplicate guard there only looks at the npCustomDialogFragment field, and that field is null in the fresh instance. The guard therefore lets a second dialog through under the same tag. Under the present lines, a rotation while the dialog is open gives savedInstanceState non-null, isFirstInstall true and the field null, and the result is two consent dialogs stacked on each other.

The guard has a smaller problem of its own. It calls getDialog().isShowing() as soon as the field is non-null. show() only schedules a transaction, so directly after it the fragment exists but getDialog() can still return null. A second call in that window would throw instead of returning early.

The confirming path can also run twice. Nothing stops a second tap on the positive button, or a second callback with which == 1, from reaching savePrivacyStatus and checkPermission again. checkPermission resets PermissionUtil.currentPermissionIndex to 0 and starts a fresh check. If both checks succeed, justGame runs twice, and the game is launched twice with two MainNativeActivity instances on the stack. justGame also has no notion of whether its own activity is still alive. A permission callback that belongs to an instance destroyed by a configuration change would still start the game from that instance.

For recreation I want the new instance to own a single, fully wired dialog. One option is to find the restored fragment, cast it and attach the listeners again. That only restores the buttons. The message, icon and check icons are also set through setters, and I cannot rely on the fragment saving those. Re-wiring half of it would give a dialog that reacts but may show nothing. The other option is to remove whatever fragment the framework restored under the tag, then let the normal path build and show a fresh one. That reuses the existing building code unchanged, and it is what I will do. The removal only happens when savedInstanceState is non-null, so the normal first launch, which is also how the test and example hosts drive this activity, is untouched.

To make the tag shared between showing and finding, I pull "dialog" into a private constant DIALOG_TAG with the same value. The tag the fragment is shown with does not change. The removal goes through a plain fragment transaction with commitAllowingStateLoss. I do not call dismiss on the concrete type, because I only know that the restored object is a Fragment. Transactions run in commit order, so the removal lands before the show that showPrivacyAlertDialog schedules right after it. If consent was already given before recreation, onCreate goes to checkPermission instead. A leftover consent fragment is then removed as well, which is the right outcome because the flag says consent is done.

The duplicate guard becomes a small helper, isPrivacyDialogShowing. It returns false when there is no fragment yet. When the fragment has a dialog, it answers with that dialog's isShowing. When getDialog() is still null, it falls back to whether the fragment is added. This keeps the original meaning, which is to return early rather than stack a second dialog, and it no longer dereferences a null dialog. This needs android.app.Dialog imported, and android.app.Fragment and android.app.FragmentManager for the restore helper. They are the platform fragment classes, matching the getFragmentManager call the file already uses.

For the double confirmation I use the flag the file already keeps. savePrivacyStatus writes false with apply(), and the file notes that the in-memory value changes at once. So a second which == 1 finds isFirstInstall already false and can return before saving or checking again. I prefer this to a separate "confirming" boolean. The stored flag is exactly the thing that says consent is done, and it keeps the answer consistent with what the next launch will see. The -1 branch and the negative listener keep showing their toasts and leave the flag alone.

justGame gets an instance field, mGameStarted, checked and set inside the UI-thread runnable. Running on the UI thread makes the check-and-set race-free against other runnables posted the same way. The runnable also refuses to act when the activity is finishing. On API 17 and later it also refuses when the activity is already destroyed. isFinishing alone is false for an instance torn down by a configuration change, and isDestroyed does not exist below JELLY_BEAN_MR1, so the check is version-gated in the style checkPermission already uses for M. The first call in a live instance still starts MainNativeActivity and finishes, exactly as before.

Take the double-tap case as a second example. Today the first tap saves false and starts a check. The second tap saves false again, resets the permission index to 0 and starts another check, and two successes give two game launches. With the new lines the second tap sees isFirstInstall false and returns. Even if justGame were somehow reached twice, the second run finds mGameStarted true and returns without starting anything.

There are edge cases to keep in mind. A recreation that happens while a system permission request is open still runs checkPermission again in the new instance, as it does today. I leave that flow alone, because how PermissionUtil tracks its callbacks lives elsewhere and probably still has to be checked before changing it. The onRequestPermissionsResult and onActivityResult forwarding keeps its present behaviour, so callers that feed grant results into this activity behave as they do now. The flag key, preference file name and URL parameters stay exactly as stored and sent today.

A test should pin down a few things. Recreating the activity while the flag is true leaves exactly one fragment under the dialog tag, and it is not the restored one. Firing the positive listener twice with which == 1 reaches the permission check only once. Calling justGame twice, or calling it after the activity has been destroyed, starts MainNativeActivity at most once. The plain launch path, with a fresh setup and the flag false, should still go straight to the permission check and then to the game as before.

@@ -9,6 +9,9 @@
 package com.fenrelia.union;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +47,16 @@
     private NPCustomDialogFragment npCustomDialogFragment = null;
     private Activity mAct = null;
 
+    /**
+     * Tag the consent dialog is shown under, and looked up by after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Set by the first justGame run of this instance so the game is started at most once.
+     */
+    private boolean mGameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +65,14 @@
         mSp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mAct=this;
 
+        // After a configuration change or a process restore the framework brings back the consent
+        // dialog of the previous instance. Its listeners and content were set on the old object
+        // and probably do not come back with it, so it is removed and a fully wired one is shown
+        // below instead of stacking a second dialog over a dead one.
+        if (savedInstanceState != null) {
+            removeRestoredPrivacyDialog();
+        }
+
         //首次安装展示隐私协议弹框
         if (isFirstInstall()) {
             showPrivacyAlertDialog(privacyURL, memberURL);
@@ -61,10 +82,33 @@
         }
     }
 
+    private void removeRestoredPrivacyDialog() {
+        FragmentManager fm = getFragmentManager();
+        Fragment restored = fm.findFragmentByTag(DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        // Committed before the fresh dialog is shown, so the removal runs first.
+        fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        if (npCustomDialogFragment == null) {
+            return false;
+        }
+        Dialog dialog = npCustomDialogFragment.getDialog();
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        // show() commits asynchronously, so right after it the fragment can be added while its
+        // dialog is not created yet; that still counts as showing.
+        return npCustomDialogFragment.isAdded();
+    }
+
     private void showPrivacyAlertDialog(String privacyUrl, String memberUrl) {
         // Returns early rather than stacking a second consent dialog over one that is already
         // showing.
-        if (npCustomDialogFragment!=null && npCustomDialogFragment.getDialog().isShowing()) {
+        if (isPrivacyDialogShowing()) {
             return ;
         }
 
@@ -95,6 +139,11 @@
                         }
                     });
                 }else if(which == 1){
+                    // A repeated confirming answer finds the flag already cleared; the permission
+                    // check is then under way and is not started a second time.
+                    if (!isFirstInstall()) {
+                        return;
+                    }
                     // Consent is saved before the permission check starts, so a later launch skips
                     // this dialog even if the check never completes.
                     savePrivacyStatus();
@@ -117,7 +166,7 @@
 
             }
         });
-        npCustomDialogFragment.show(mAct.getFragmentManager(), "dialog");
+        npCustomDialogFragment.show(mAct.getFragmentManager(), DIALOG_TAG);
 
     }
 
@@ -153,6 +202,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated success callback, or one that belongs to an instance already torn
+                // down by a recreation, must not start the game again.
+                if (mGameStarted || isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                mGameStarted = true;
                 Intent mainIntent = new Intent(PermissionActivity.this,MainNativeActivity.class);
                 startActivity(mainIntent);
                 // Finishing after starting the game takes this screen off the back stack, so Back
